PlanetsImage can only be reached by naming one of its objects in code. A caller holding a planet's name as text has to write its own table from text to object, and an image cannot say which planet it depicts.

Let each planet image report its lowercase English name, and let callers get the image for a given name. Matching should ignore case, and an unknown name should give null rather than an exception or some default planet. Existing references to the objects, their URLs and their placeholders must keep working as they do now.

PlanetsImage is a sealed class whose constructor takes exactly two values, url and placeholderResId. Each planet is a singleton object that supplies them. Sun, for instance, passes the resolved form of "planet/img_planet_sun" and R.drawable.img_planet_sun. The planet's identity exists only as the Kotlin object name and as the tail of those two arguments. Nothing on the class states it as a value, and nothing leads from a piece of text back to an object.

That suits code that already has a typed planet. Planet.kt, for example, maps its SATURN constant straight to PlanetsImage.Saturn, and that mapping needs no help. It does not suit a caller that starts from a string, such as a name that arrives as data. That caller must write out the ten names beside the ten objects itself, and a second such caller would have to repeat the table. The class that owns the images is the better home for it.

I want two things that belong together: a planetName property on the class, and a fromName function on its companion object that searches by that property. For the property, I use a getter with a when over this. The class is sealed, so the when is exhaustive as an expression, and a further planet does not compile until somebody names it. A third constructor argument would give the same guarantee, but it would touch every object declaration. A getter also has no backing field, so it adds no state that Parcelize would have to consider.

I prefer this to deriving the name from the existing values. Cutting the tail off url would tie the name to whatever form awsPathToUrl returns, and would break if the image files were ever renamed. Using the runtime class name is worse, because code shrinking can change it. Ten short literals are dull, but they are stable and easy to read.

The lookup needs a list of all the objects, and initialization order matters there. Initializing Sun first initializes its superclass PlanetsImage, which in turn initializes the companion. If the companion built the list eagerly, it would read Sun before its instance had been assigned, and the list would hold a null despite its non-null element type. I therefore make the list lazy. Creating the delegate touches none of the planets, and the list is built only when fromName is first called.

The lazy list has one cost that the class comment should mention. Today awsPathToUrl runs for a planet when that object is first initialized. The first fromName call refers to all ten objects, so it resolves any URLs that have not been resolved yet. A when from string to object would initialize only the match, but it would spell every name a second time, and the two tables could drift apart. Resolving ten fixed paths once is probably cheap, so I accept that and keep a single table of names.

Today there is no call that takes "Sun" and returns the Sun object, so the caller's own table has to do it. With the lookup in place, fromName("Sun") compares the text with each planetName, finds "sun" when case is ignored, and returns PlanetsImage.Sun with the same url and placeholderResId as before. fromName("ceres") matches none of the ten names and returns null. I compare with equals and ignoreCase rather than lowercasing under the device locale, so "JUPITER" still matches "jupiter" on a device set to Turkish.

An empty string gives null, and so does " sun" with a leading space. I leave trimming to the caller, since the function should accept names rather than clean up input. Null is also the right answer for an unknown name, because the caller can then choose its own fallback, whereas a default planet would show a wrong image without any sign of trouble. The compiler does not check the list itself: a planet missing from it would have a planetName but could not be found. The comment about adding a planet has to say so, next to the reminder about the Parcelize annotation.

A test should take each of the ten objects and assert that fromName(planet.planetName) returns that same instance, which catches both a missing list entry and two planets sharing a name. It should also pin down a mixed-case name, an unknown name and the empty string. One more case is worth having in a fresh process: touch PlanetsImage.Sun first and then look up "sun", because that is the order in which an eager list would fail. These tests probably need awsPathToUrl to be usable in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * AwsUrlResolver.awsPathToUrl from a fixed "planet/" path, and a bundled drawable shown as its
  * placeholder, both exposed through ImagePlaceholderSource. The sealed parent holds both values as
  * constructor properties. Each subtype is a singleton object that only supplies its two arguments,
- * and callers can match exhaustively over the subtypes.
+ * and callers can match exhaustively over the subtypes. Each planet also reports its English name,
+ * and the companion object finds a planet by that name.
  */
 package genesis.nebula.module.common.aws
 
@@ -15,7 +16,8 @@
 /**
  * Because the URL is a constructor argument, awsPathToUrl runs once per object, when that object
  * is first initialized, and the result is kept in the url property rather than rebuilt on each
- * read.
+ * read. The first fromName call refers to all ten objects, so it initializes those that are not
+ * initialized yet and resolves their URLs.
  */
 sealed class PlanetsImage(
     override val url: String,
@@ -23,8 +25,27 @@
 ) : ImagePlaceholderSource, Parcelable {
 
     /**
+     * Lowercase English name of the planet, which fromName accepts. The when is exhaustive, so a
+     * new planet does not compile until it is named here.
+     */
+    val planetName: String
+        get() = when (this) {
+            Mercury -> "mercury"
+            Venus -> "venus"
+            Moon -> "moon"
+            Mars -> "mars"
+            Jupiter -> "jupiter"
+            Saturn -> "saturn"
+            Uranus -> "uranus"
+            Neptune -> "neptune"
+            Pluto -> "pluto"
+            Sun -> "sun"
+        }
+
+    /**
      * Parcelize generates the parcel code for each object, so a new planet needs the same
-     * annotation to stay parcelable.
+     * annotation to stay parcelable. It also needs an entry in the planets list of the companion
+     * object, because fromName cannot find it otherwise.
      */
     @Parcelize
     object Mercury : PlanetsImage(
@@ -85,4 +106,25 @@
         url = AwsUrlResolver.awsPathToUrl("planet/img_planet_sun"),
         placeholderResId = R.drawable.img_planet_sun
     )
+
+    companion object {
+
+        /**
+         * Lazy because initializing any planet first initializes this companion. An eager list
+         * would read that planet before its instance is assigned and would hold null for it.
+         */
+        private val planets: List<PlanetsImage> by lazy {
+            listOf(
+                Mercury, Venus, Moon, Mars, Jupiter,
+                Saturn, Uranus, Neptune, Pluto, Sun
+            )
+        }
+
+        /**
+         * Returns the planet whose planetName equals [name], ignoring case, or null if there is
+         * none. Surrounding whitespace is not trimmed.
+         */
+        fun fromName(name: String): PlanetsImage? =
+            planets.firstOrNull { it.planetName.equals(name, ignoreCase = true) }
+    }
 }
